The translate screen gets out of step when things happen quickly. A slow translation reply can land after a newer one and overwrite it. It is also saved to history with whatever origin language the labels show at that moment, not the one it was translated from.

Tapping swap again before the slide finishes stacks up direction flips and retranslations. Retrying with an empty input starts a spin that never stops. Restoring a history item can be overwritten by an in-flight reply.

Only the newest request should reach the screen and the history, and each swap should be one clean direction change.

Today `transText` reads the two speech labels and fires a `TranslateUtils` request. It hands over an anonymous callback that unconditionally writes `tvTransResult`, calls `insertResult`, may show the rate dialog and checks for an ad. Nothing ties a reply to the request it answers. Every input path calls `transText`: paste, the input activity, the camera, speech, retry, and the end of the left swap slide. So any of them can start a second request while the first is still out, and whichever reply arrives last wins.

Take an example. The user pastes "hello" with the labels reading first1_text3 → pop_result_11, so request one goes out as ("en", "ru"). Before it returns, they tap swap. When the left slide ends, the speech labels now read pop_result_11 → first1_text3, and `transText("hello")` goes out as ("ru", "en").

If the second reply comes back first and the first reply second, the screen ends up showing the en→ru result while the labels say ru→en. Worse, `insertResult` calls `bean.setOriginLan(tvSpeechOrigLan.getText().toString())` at reply time. The row for the en→ru reply is therefore stamped with the ru label. A later history click compares that stamp against the origin label and swaps in the wrong direction.

With a request counter, each call to `transText` takes `++transRequestId` and captures `originLan` and `resultLan` from the speech labels before sending. Both callbacks first ask `isCurrentRequest(requestId)`. In the example, reply one carries id 1 while the counter is 2, so it is dropped. The screen keeps the ru→en text, and the history row gets the label request two started with.

`insertResult` gains an `originLan` parameter for exactly this reason. It is private and only called from `transText`, so the signature change stays inside the class. The stored value is still the label text, so existing rows and the history-click comparison keep working unchanged.

I prefer a counter over flags or cancelling requests. `TranslateUtils` offers no cancel that the class already uses, and a counter needs nothing from it. It also gives a simple way to invalidate on purpose. `isCurrentRequest` additionally requires `isAdded()` and a non-null context. The success branch calls `getChildFragmentManager()` and `SharedPrefs.isShowRate(getContext())`, which need an attached fragment, and a reply to a screen that is gone is by definition not current.

Dropping replies creates a problem of its own: the retry spin. `refreshAnim` repeats forever and is only cancelled inside the callbacks. A dropped reply no longer cancels it. That is still fine as long as a newer request is pending, because that reply will cancel it.

Two actions, however, invalidate work without starting a new request. `clearInput` empties the screen, and a history click fills the result straight from the bean. In both cases a pending reply would today repopulate or overwrite the panel, and a retry spin would keep turning. I give both a shared `dropPendingTranslation` that bumps the counter, cancels `refreshAnim` and hides `llTransFailed`.

The retry handler has its own version of the stuck spin even today. It starts `refreshAnim` and then calls `transText(content)`, which returns immediately for empty text, so nothing ever cancels the spin. Checking the trimmed text first and doing nothing when it is empty removes that case.

The swap has a similar lack of sequencing. `onChangeLanClick`, `onOrigLanClick`, `onTransdLanClick` and the history click each flip `changeLan` and start the three animations, with no notion of a swap in progress. A second tap within the 600 ms of back-and-forth slide flips the flag again and restarts the animations. The label texts set in `onAnimationRepeat` follow whatever `changeLan` is at that moment. Depending on how the restarted animations report their ends, that probably yields extra or mismatched retranslations.

I fold the four copies into one `swapLanguages` that refuses to start while `swapping` is true, and sets it before flipping `changeLan`. The left slide's `onAnimationEnd` clears it, even on its early-return path, so a missing view cannot block swaps forever. Under the new lines, a double tap on the icon is one flip and one retranslation. The guard also refuses when the labels are unbound or the context is null. `leftViewToRightAnim` already bails out in that case, and letting the flag flip without a slide would leave it pointing the wrong way.

Because the fragment instance may outlive its view, `initView` resets `swapping` and `pendingSwap`. A slide that never ended on an old view then cannot lock the new one.

The history click needs care once swaps are serialised. Mid-swap, `tvSpeechOrigLan` still shows the old direction, because it is only refreshed at the left slide's end. Comparing against it there would be wrong, and calling `swapLanguages` would be ignored anyway.

So while `swapping` is true, the click compares the bean's origin against `targetOriginLan()`. That helper works because `changeLan` is already flipped when a swap starts, and `onAnimationRepeat` maps true to pop_result_11 and false to first1_text3 on the left. The click records any mismatch in `pendingSwap`. A later click during the same swap overwrites it.

When the left slide ends, the speech labels are copied as before. If `pendingSwap` is set, the end handler starts the next swap instead of translating, and that swap's own end retranslates. Outside a swap, the click behaves as before: it swaps when `tvSpeechOrigLan` differs from the bean's origin.

Callers elsewhere in the program see no difference. `INPUT_RESULT_CODE` and `CAMERA_RESULT_CODE` stay public and unchanged, as does the no-argument construction the host activity uses. The language codes are identical too: `toLanCode` returns "en" exactly when the label equals first1_text3 and "ru" otherwise, matching the old inline ternaries. The class comment and the comments on `insertResult`, `transText`, the retry handler and the swap end need updating so they describe the numbered requests and the single-swap rule.

A test should pin several behaviours. First, with two requests outstanding, delivering the older reply after the newer one leaves `tvTransResult` at the newer text and inserts only one row. Second, a second swap tap during the slide leaves `changeLan` flipped exactly once. Third, retry with an empty input does not start `refreshAnim`. Finally, `clearInput` followed by a late reply leaves the result empty and writes nothing to the table.

@@ -4,9 +4,11 @@
  * speaks, copies, shares or enlarges the result. The two speech labels, tvSpeechOrigLan and
  * tvSpeechResultLan, are the shared state that sets the direction: transText, playTextToSpeed, the
  * history record and the camera and speech inputs all read them. They are refreshed only in
- * initData and when the swap animations end. Each successful translation whose source text is not
- * already in translateHistoryList goes into the "translate" table, and each insert or delete
- * re-runs queryHistory to refresh the list.
+ * initData and when the swap animations end. Only one swap runs at a time, and every translation
+ * request is numbered so that only the reply to the newest request reaches the screen. Each such
+ * successful reply whose source text is not already in translateHistoryList goes into the
+ * "translate" table with the origin language the request was started with, and each insert or
+ * delete re-runs queryHistory to refresh the list.
  */
 package com.jalmenia.english.translator.russianenglishtranslator.fragment;
 
@@ -121,6 +123,24 @@
      */
     private boolean changeLan = false;
     /**
+     * True from the moment a swap starts until its left slide ends. Swap taps made meanwhile are
+     * ignored, so one swap gives exactly one retranslation and the labels cannot fall out of step
+     * with changeLan.
+     */
+    private boolean swapping = false;
+    /**
+     * Set when a history item needing the other direction is chosen while a swap is running. The
+     * swap then runs once more as soon as the current one ends, instead of retranslating.
+     */
+    private boolean pendingSwap = false;
+    /**
+     * Number of the newest translation request. Each reply carries the number its request was
+     * given and is dropped if the counter has moved on, so an older, slower reply never overwrites
+     * a newer result or is saved to history. Clearing the input and restoring a history item move
+     * it on as well.
+     */
+    private int transRequestId = 0;
+    /**
      * Endless spin for the retry icon. It stays null until initTryAgainAnim runs at the end of
      * initView, which is why the retry handler and the translate callbacks check for null.
      */
@@ -180,11 +200,15 @@
         llTransFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spin is started before retranslating and is stopped only by
-                // refreshAnim.cancel in the success or error callback of transText.
+                // The spin is started only when there is text to retranslate, since nothing else
+                // would stop it. It is stopped by refreshAnim.cancel in the success or error
+                // callback of the newest request, or by dropPendingTranslation.
+                String content = etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
                 if (refreshAnim != null) {
                     ivFailedRefresh.startAnimation(refreshAnim);
-                    String content = etInput.getText().toString().trim();
                     transText(content);
                 }
             }
@@ -206,6 +230,9 @@
                 // Restores a saved pair without calling the translator: the input and result views
                 // are filled straight from the bean, and the panels switch to the "has content"
                 // state.
+                // A reply still on its way would overwrite the restored result, so it is made
+                // stale first.
+                dropPendingTranslation();
                 inputResult = translateBean.getStrOrigin();
                 etInput.setText(inputResult);
                 rlContentToll.setVisibility(View.VISIBLE);
@@ -214,21 +241,18 @@
                 tvTransResult.setText(translateBean.getStrResult());
 
 
-                // A swap runs only when the saved origin language differs from the current origin
-                // label. For example, if the bean's origin is the pop_result_11 text and the label
-                // shows first1_text3, changeLan flips and both labels swap. When the left
-                // animation ends, the restored input is translated again in the new direction,
-                // replacing the saved result.
+                // A swap runs only when the saved origin language differs from the origin the
+                // screen is heading to: the current origin label, or, while a swap is running,
+                // the label that swap ends on. For example, if the bean's origin is the
+                // pop_result_11 text and the label shows first1_text3, changeLan flips and both
+                // labels swap. When the left animation ends, the restored input is translated
+                // again in the new direction, replacing the saved result. During a running swap
+                // the need for another one is only noted, and acted on when that swap ends.
                 if (!TextUtils.isEmpty(translateBean.getOriginLan())) {
-                    if (!tvSpeechOrigLan.getText().toString().equals(translateBean.getOriginLan())) {
-                        if (changeLan) {
-                            changeLan = false;
-                        } else {
-                            changeLan = true;
-                        }
-                        rotateAnim();
-                        leftViewToRightAnim();
-                        rightViewToLeftAnim();
+                    if (swapping) {
+                        pendingSwap = !targetOriginLan().equals(translateBean.getOriginLan());
+                    } else if (!tvSpeechOrigLan.getText().toString().equals(translateBean.getOriginLan())) {
+                        swapLanguages();
                     }
                 }
 
@@ -292,6 +316,9 @@
         historyAdapter = new HistoryAdapter(getContext());
         recyclerViewHistory.setAdapter(historyAdapter);
         rxPermissions = new RxPermissions(this);
+        // A swap whose slide never ended on an earlier view must not lock the new one.
+        swapping = false;
+        pendingSwap = false;
 
         // Fills the history list from the table as soon as the view exists. The query result
         // arrives later, through the callback.
@@ -465,17 +492,27 @@
      * Translates content in the direction given by the speech labels, and does nothing for empty
      * text. A label equal to first1_text3 maps to "en", and anything else maps to "ru". For
      * example, labels first1_text3 → pop_result_11 send ("en", "ru"). The result panel is shown
-     * before the reply arrives.
+     * before the reply arrives. The request gets the next number and keeps the origin label it was
+     * started with. Its reply is used only while that number is still the newest, and the kept
+     * label is what the history row records, even if a swap has finished in the meantime.
      */
     private void transText(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        final int requestId = ++transRequestId;
+        final String originLan = tvSpeechOrigLan.getText().toString();
+        final String resultLan = tvSpeechResultLan.getText().toString();
         llTransResultParent.setVisibility(View.VISIBLE);
 
-        new TranslateUtils().translateText((AppCompatActivity) getActivity(), tvSpeechOrigLan.getText().toString().equals(getString(R.string.first1_text3)) ? "en" : "ru", tvSpeechResultLan.getText().toString().equals(getString(R.string.first1_text3)) ? "en" : "ru", content, new TranslateUtils.TranslateResponse() {
+        new TranslateUtils().translateText((AppCompatActivity) getActivity(), toLanCode(originLan), toLanCode(resultLan), content, new TranslateUtils.TranslateResponse() {
             @Override
             public void onSuccess(String translatedText) {
+                // A reply to an older request, or one arriving after the fragment has left its
+                // activity, is dropped without touching the screen or the history.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
                 // On success, it hides the failure row, stops the retry spin, shows the text and
                 // records the pair. The rate dialog appears whenever SharedPrefs.isShowRate is
@@ -485,7 +522,7 @@
                     refreshAnim.cancel();
                 }
                 tvTransResult.setText(translatedText);
-                insertResult(content, translatedText);
+                insertResult(content, translatedText, originLan);
                 if (!SharedPrefs.isShowRate(getContext())) {
                     new RateDialog().show(getChildFragmentManager());
                 }
@@ -494,6 +531,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
                 // On failure, it shows the retry row and blanks the old result so a stale
                 // translation is not left beside the error. The ad check still runs.
@@ -506,6 +546,36 @@
                 loadTransAd();
             }
         });
+    }
+
+    /**
+     * Maps a speech label to the code TranslateUtils expects: first1_text3 gives "en", and any
+     * other label gives "ru".
+     */
+    private String toLanCode(String lanLabel) {
+        return getString(R.string.first1_text3).equals(lanLabel) ? "en" : "ru";
+    }
+
+    /**
+     * True when requestId is still the newest request and the fragment is attached, so the reply
+     * may update the views and the history.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == transRequestId && isAdded() && getContext() != null;
+    }
+
+    /**
+     * Makes any reply still on its way stale, stops a running retry spin, which only such a reply
+     * would have stopped, and hides the failure row.
+     */
+    private void dropPendingTranslation() {
+        transRequestId++;
+        if (refreshAnim != null) {
+            refreshAnim.cancel();
+        }
+        if (llTransFailed != null) {
+            llTransFailed.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -524,9 +594,10 @@
     /**
      * Saves a pair only when no history row has the same source text. Language and translation are
      * not compared, so retranslating the same text in the other direction adds nothing. The origin
-     * language is stored as the speech label text, which the history click later compares against.
-     */
-    private void insertResult(String content, String translatedText) {
+     * language is stored as the speech label text the request started with, which the history
+     * click later compares against.
+     */
+    private void insertResult(String content, String translatedText, String originLan) {
         boolean isIn = false;
         for (TranslateBean item : translateHistoryList) {
             if (content.equals(item.getStrOrigin())) {
@@ -537,7 +608,7 @@
             TranslateBean bean = new TranslateBean();
             bean.setStrOrigin(content);
             bean.setStrResult(translatedText);
-            bean.setOriginLan(tvSpeechOrigLan.getText().toString());
+            bean.setOriginLan(originLan);
             // After the insert succeeds, the list is reloaded so translateHistoryList includes the
             // new row before the next duplicate check.
             DbUtils.insert(getContext(), bean, new DbCallback() {
@@ -613,9 +684,11 @@
 
     /**
      * Returns the screen to its empty state: it clears both texts, hides the tools and the result
-     * panel, and shows the input buttons again.
+     * panel, and shows the input buttons again. A translation still on its way is made stale, so
+     * it can neither refill the cleared screen nor be saved to history.
      */
     private void clearInput(View view) {
+        dropPendingTranslation();
         etInput.setText("");
         tvTransResult.setText("");
         rlContentToll.setVisibility(View.GONE);
@@ -668,25 +741,11 @@
      * Tapping either language label does the same as the swap icon.
      */
     private void onTransdLanClick(View view) {
-        if (changeLan) {
-            changeLan = false;
-        } else {
-            changeLan = true;
-        }
-        rotateAnim();
-        leftViewToRightAnim();
-        rightViewToLeftAnim();
+        swapLanguages();
     }
 
     private void onOrigLanClick(View view) {
-        if (changeLan) {
-            changeLan = false;
-        } else {
-            changeLan = true;
-        }
-        rotateAnim();
-        leftViewToRightAnim();
-        rightViewToLeftAnim();
+        swapLanguages();
     }
 
     /**
@@ -727,7 +786,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The swap is over once the left slide ends, even if the views are gone, so later
+                // swaps are not blocked.
+                swapping = false;
                 if (tvSpeechOrigLan == null || tvOrigLan == null || etInput == null) {
+                    pendingSwap = false;
                     return;
                 }
                 // The left slide finishes the swap: it copies both header labels into the speech
@@ -735,6 +798,13 @@
                 // must be copied before transText reads them.
                 tvSpeechOrigLan.setText(tvOrigLan.getText().toString());
                 tvSpeechResultLan.setText(tvTransdLan.getText().toString());
+                // A history item chosen during the swap may need the other direction. Then the
+                // swap runs again, and its own end retranslates.
+                if (pendingSwap) {
+                    pendingSwap = false;
+                    swapLanguages();
+                    return;
+                }
                 String content = etInput.getText().toString().trim();
                 transText(content);
             }
@@ -811,20 +881,33 @@
         }
     }
 
+    private void onChangeLanClick(View view) {
+        swapLanguages();
+    }
+
     /**
      * A swap flips the direction flag, then starts the icon turn and both label slides together.
-     * The retranslation happens later, when the left slide ends.
-     */
-    private void onChangeLanClick(View view) {
-
-        if (changeLan) {
-            changeLan = false;
-        } else {
-            changeLan = true;
-        }
+     * The retranslation happens later, when the left slide ends. A swap asked for while another is
+     * still running is ignored. So is one asked for before the labels are bound or after the
+     * fragment has left its activity, since the slides could not run then.
+     */
+    private void swapLanguages() {
+        if (swapping || tvOrigLan == null || tvTransdLan == null || getContext() == null) {
+            return;
+        }
+        swapping = true;
+        changeLan = !changeLan;
         rotateAnim();
         leftViewToRightAnim();
         rightViewToLeftAnim();
+    }
+
+    /**
+     * The origin label a running swap ends on. changeLan is flipped when the swap starts, so it
+     * already names the new direction: true ends on pop_result_11 and false on first1_text3.
+     */
+    private String targetOriginLan() {
+        return changeLan ? getString(R.string.pop_result_11) : getString(R.string.first1_text3);
     }
 
     /**
